The App-tab settings tests only ever move the theme and home-style choices one way: from the defaults to Dark, and from the classic to the modern home. Nothing checks that a user can go back. If picking "System default" after Dark left the stored theme or the night mode behind, or if picking the classic home after the modern one did not write the preference back, every current test would still pass. Add cases where each choice is reverted and the default is stored, applied and shown again, so the round trip is covered for both settings.

The theme test opens the settings, checks that the summary starts as "System default", taps the theme entry and chooses row 2. It then asserts that prefTheme is 2, that the default night mode is MODE_NIGHT_YES and that the summary reads "Dark". The home-style test chooses row 1 and asserts the modern-home summary, and that prefHomeScreenStyle reads false against a fallback of true. Both tests only move away from the default. The path back, which is what a user takes after trying Dark or the modern home and disliking it, is never driven.

That leaves a real gap. A handler that writes prefTheme only for non-zero rows, or that sets the night mode only when the choice is not "System default", would still pass the dark test. Under that handler, a user who picks Dark and then System default keeps a stored 2 and MODE_NIGHT_YES. The home style has the same weakness. The current assertion cannot tell a correctly written true from a write that never happens for row 0, because the only value it checks is false.

I add two tests. In the theme test, the fragment first chooses row 2 and confirms Dark, so the revert starts from a changed state. Then it taps the theme entry again and chooses row 0. It then expects prefTheme 0, AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_FOLLOW_SYSTEM and the summary "System default" again. The row-to-value mapping follows the existing test: row 2 stores 2, so row 0 should store 0. The summary text is the one the dark test already asserts before any choice. Under the present lines nothing exercises this path, so a stale value goes unnoticed. With the new lines, a leftover 2 or MODE_NIGHT_YES fails the first or second assertion.

The night-mode change in the new theme test needs the same precaution as the dark test. Activities from earlier tests are still registered in AppCompatDelegate's private static sActivityDelegates, and a night-mode change would recreate them. Today the dark test clears that set inline, with three lines of reflection. Copying those lines into a second test would duplicate a fragile private-field access. So I move them into one helper, forgetEarlierActivities, which keeps the explanatory comment, and both theme tests call it. It is private to the test class, and nothing outside depends on it. The dark test's behaviour stays exactly as it is: it clears the same set at the same point, right after reading the starting summary.

In the revert test I call the helper before the first choice, because the first change to Dark is where recreation would start. The settings activity itself was opened before the clear, so it is not recreated and the fragment reference stays usable. The dark test already relies on this when it reads the summary after choosing.

I leave out the "next start" part here. The dark test proves that FinanceApp.instance.onCreate() reapplies a stored 2. Whether onCreate calls setDefaultNightMode at all for a stored 0 is a detail of the start-up code I would be guessing at. Asserting it could pin down an implementation choice rather than behaviour. The visible result of the revert is the stored value, the current mode and the summary, and those are what I check. The @After hook already resets the night mode, so the new test leaves nothing behind either way.

For the home style, the new test chooses row 1 and asserts the modern-home summary, so the starting point is known. Then it taps the entry again and chooses row 0. It reads prefHomeScreenStyle with a fallback of false and expects true. As in the existing test, the fallback is the opposite of the expected value, so only a real write of true passes. For the summary, I only know the modern label by name, lbModernHome, so I assert that the summary no longer equals it. That check is weaker than an exact label, but it still catches a summary that never refreshes after the second choice. That is the failure that matters here. For example, with a handler that skips row 0, the preference stays false and the summary stays the modern label. The present tests pass, and both new assertions fail.

chooseRow already searches only the latest dialog. Each second tap opens a fresh choice dialog, so calling it straight after performClick on the entry picks the right list. Row 0 is the first holder laid out in the 500 by 500 box, so it is bound as reliably as rows 1 and 2 are today.

The class comment says each test taps a preference and then inspects the results. The new tests tap an entry twice to revert a choice, so I add a sentence there saying that both settings are also switched back to their defaults. I also move the dark test's comment on the reflection block into the helper, so no comment describes code that is no longer there. No existing assertion is loosened, and the purchase, restore and donate tests are left untouched.

@@ -5,7 +5,8 @@
  * outward entries start intents that the test reads back from the activity's shadow. Each test
  * opens a fresh settings screen through SettingActivityTest, taps a preference, idles the main
  * looper so posted work runs, then inspects preferences, process-wide app state or the started
- * intents.
+ * intents. The theme and home-style choices are also switched back to their defaults, so the
+ * return path is stored, applied and summarised as well as the first change.
  */
 package app.ui;
 
@@ -85,21 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void darkThemeIsStoredAppliedAndKeptAtTheNextStart() throws Exception {
-        SettingActivity settings = SettingActivityTest.openSettings();
-        AppSettingsFragment app = openAppTab(settings);
-        // The starting summary is checked so that the later "Dark" can only come from the choice
-        // made below.
-        assertEquals("System default", app.themePreference.getSummary().toString());
-
-        // Robolectric keeps earlier tests' activities registered with AppCompat; a night-mode
-        // change would recreate them, so only screens opened from here on are followed.
+    /**
+     * Robolectric keeps earlier tests' activities registered with AppCompat; a night-mode change
+     * would recreate them, so only screens opened after this call are followed.
+     */
+    private static void forgetEarlierActivities() throws Exception {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // The field is private and static: setAccessible lets the test read it, and get(null)
         // reads it without an instance.
         delegates.setAccessible(true);
         ((Collection) delegates.get(null)).clear();
+    }
+
+    @Test
+    public void darkThemeIsStoredAppliedAndKeptAtTheNextStart() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings();
+        AppSettingsFragment app = openAppTab(settings);
+        // The starting summary is checked so that the later "Dark" can only come from the choice
+        // made below.
+        assertEquals("System default", app.themePreference.getSummary().toString());
+
+        forgetEarlierActivities();
 
         app.themePreference.performClick();
         // Row 2 of the theme list is the dark choice: the asserts below expect prefTheme 2,
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void themeCanBeSetBackToTheSystemDefault() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings();
+        AppSettingsFragment app = openAppTab(settings);
+        forgetEarlierActivities();
+
+        // Dark first, so that the return below starts from a changed choice.
+        app.themePreference.performClick();
+        chooseRow(2);
+        assertEquals("Dark", app.themePreference.getSummary().toString());
+
+        // Row 0 is the system default: the stored choice, the night mode and the summary must all
+        // go back to it rather than keep the dark values.
+        app.themePreference.performClick();
+        chooseRow(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("prefTheme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", app.themePreference.getSummary().toString());
+    }
+
+    @Test
     public void homeStyleChoiceOpensTheModernHome() {
         SettingActivity settings = SettingActivityTest.openSettings();
         AppSettingsFragment app = openAppTab(settings);
@@ -138,6 +165,23 @@
         // The fallback true is the opposite of the expected value, so the assert only passes if
         // false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefHomeScreenStyle", true));
+    }
+
+    @Test
+    public void homeStyleCanBeSetBackToTheClassicHome() {
+        SettingActivity settings = SettingActivityTest.openSettings();
+        AppSettingsFragment app = openAppTab(settings);
+        app.homeScreenPreference.performClick();
+        chooseRow(1);
+        assertEquals(settings.getString(R.string.lbModernHome), app.homeScreenPreference.getSummary().toString());
+
+        app.homeScreenPreference.performClick();
+        chooseRow(0);
+        // The fallback false is the opposite of the expected value, so the assert only passes if
+        // true was actually written back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefHomeScreenStyle", false));
+        // The summary must follow the second choice instead of keeping the modern label.
+        assertFalse(settings.getString(R.string.lbModernHome).equals(app.homeScreenPreference.getSummary().toString()));
     }
 
     @Test
